When a location lookup on the compass dashboard ends, the progress bar is hidden and the location button gets its normal icon back. That reset is written out separately in the permission result, in both outcomes of a received fix, and in the GPS-off path. The copies already differ in layout and order, and several set the progress bar to invisible just before setting it to gone. Please have the reset stated once and drop the redundant visibility steps, so a later change to the idle look cannot miss a path. Texts, toasts, the saved bearing and what users see must stay the same.

The screen has one idle look for its location controls: `progressBar` is `View.GONE` and `myLocationButton` shows `R.drawable.ic_my_location`. The present code has no single place that says so. The icon part alone is spelled out four times: after a granted permission with a saved bearing, for a fix near the origin, for a usable fix, and when GPS is off. Each copy wraps the same `ContextCompat.getDrawable` call in `mainContext?.let`, with slightly different line breaks.

The progress bar has its own repetition. In four places it is set to `View.INVISIBLE` and then, on the very next statement, to `View.GONE`. Both assignments run in the same call on the same view, so nothing can be drawn between them and only the second value counts. A reader still has to stop and ask whether the first one matters. I want only the `View.GONE` assignment to remain.

The cost shows up when someone changes the idle look. If the button later needs another drawable, four blocks must be found and kept in step, and a missed one shows only on its own path. The GPS-off path, for instance, is easily overlooked when testing on a phone that has location switched on. This is a maintenance problem and not a visible fault today, so the work has to leave the result on screen alone.

I give the idle state one private function, `showLocationIdle`, which hides the progress bar and then sets the icon. The `mainContext?.let` stays inside it, so a missing context still skips the icon silently, as it does in every copy now. I leave the `isAdded` checks with the callers, because the callers use that check for other things too, such as showing a toast.

I consider two smaller functions, one for the bar and one for the icon. The bar then needs a function around a single assignment, which says no more than the assignment itself. The two steps also belong together on every path that ends a lookup. One function with a name for the state describes the intent better than two named after views.

For a received fix, the two outcomes of the near-zero check both restore the icon, and both hide the bar. The near-zero branch does it straight away, while the other branch sets the icon at its start and hides the bar only once `statusText` is written. Since the reset does not depend on which branch is taken, I place it before the check, behind one `isAdded` test. The branches then contain only what really differs between them.

That moves the hiding of the bar ahead of the bearing calculation and the preference write in the usable-fix branch. I am comfortable with this because the code touches `binding` directly and therefore has to run on the main thread, and the calculation, the save and the text assignment follow in the same run. No frame can be drawn with the bar gone and the old text still in place. The `View.GONE` after the status text then has nothing left to do.

Take a fix at (0.0005, -0.0002). Under the present lines, both absolute values are below 0.001, so with the fragment added the bar goes to invisible, then gone, the icon is set, and the `LocationNotReady` toast appears. Under the new lines the bar goes directly to gone and the icon is set before the check. The check then takes the same branch and shows the same toast. No bearing is computed in either version.

Take a fix at (10.0, 20.0) instead. Today the check fails, the icon is set, the bearing is calculated and stored, and then the text is written and the bar is hidden. With the new lines the bar and icon are handled first, and the bearing, the `SAVED_LOC` value and the text follow as before. If the bearing were 123.9, the text would start with 123° in both versions, because the line that builds it does not change.

The permission result needs more care, because it has a reset in one branch and another after both. With a saved bearing of 45.0, `isAdded` true and the grant given, the first branch now calls `showLocationIdle`. With a saved value of 0.0 the code goes to `checkGpsStatus`, and only the shared `View.GONE` after the branches applies to the bar at that point. I keep that assignment and do not replace it with the full reset, since that would set the icon on a path where this method does not set it today.

The same reasoning applies to the set-up code under the progress bar comment. It hides the bar and says nothing about the icon, so I only drop the `View.INVISIBLE` assignment there. Calling the shared function would put a drawable on the button earlier than now. That is probably harmless, but it would depend on what the layout declares, and this work does not need it.

In the GPS-off path the bar is hidden without an `isAdded` check, while the icon is set inside one. I call the function where the bar is hidden now, so the icon is set just before the status text and no longer just after it. The only case where this differs is a detached fragment. There, `resources.getString` on the next line already throws, so that path does not end normally in either version. For an attached fragment the final state and the toast are identical.

No comment becomes false through this. The one about a saved 45.0 resetting only the icon and the progress bar is still correct, and so is the one saying that the reset, status text and toast come after the dialog is shown. The new function gets a short KDoc that names the state and the missing-context case, and the hoisted call gets a line explaining why it precedes the check.

A test should pin the end state per path and not the sequence of setter calls. For each of the near-zero fix, the usable fix, GPS off and a grant with a saved 45.0, it should assert that `progressBar` is `View.GONE` and that the button carries the `ic_my_location` drawable. It should also check that the near-zero fix leaves `SAVED_LOC` untouched and that a usable fix writes it. A grant with a saved 0.0 deserves its own case, asserting that the bar is gone after the method returns.

@@ -162,18 +162,7 @@
                 // For example, a saved bearing of 45.0 skips the lookup and only resets the icon
                 // and progress bar, while a saved 0.0 falls through to checkGpsStatus.
                 if (isAdded && i.toDouble() > 0.0001) {
-                    mainContext?.let {
-                        binding.myLocationButton
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_my_location
-                                )
-                            )
-                    }
-
-                    binding.progressBar.visibility = View.GONE
-
+                    showLocationIdle()
                 } else {
                     checkGpsStatus()
                 }
@@ -182,7 +171,6 @@
                 // callback computes later will replace it in turn.
                 val msg: String = resources.getString(R.string.msg_permission_granted)
                 binding.statusText.text = msg
-                binding.progressBar.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.GONE
             } else {
                 showToast(getString(R.string.toast_permission_required))
@@ -326,7 +314,6 @@
 
 
         // --- Progress bar ---
-        binding.progressBar.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.GONE
 
         // --- SharedPreferences ---
@@ -435,40 +422,20 @@
 
                         Log.e("TAG", "GPS is on")
 
+                        // The lookup is over whether or not the fix turns out to be usable, so the
+                        // controls go back to idle before the fix is checked.
+                        if (isAdded) {
+                            showLocationIdle()
+                        }
+
                         // A fix at the origin within 0.001 degrees, for example (0.0005, -0.0002),
                         // is treated as not yet ready: no bearing is computed and a toast is shown
                         // instead.
                         if (abs(latitude) < 0.001 && abs(longitude) < 0.001) {
                             if (isAdded) {
-
-                                binding.progressBar.visibility = View.INVISIBLE
-                                binding.progressBar.visibility = View.GONE
-                                mainContext?.let {
-                                    binding.myLocationButton
-                                        .setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                it,
-                                                R.drawable.ic_my_location
-                                            )
-                                        )
-                                }
-
                                 showToast(mainContext?.resources?.getString(R.string.LocationNotReady) ?: "")
                             }
                         } else {
-                            if (isAdded) {
-                                mainContext?.let {
-
-                                    binding.myLocationButton.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            it,
-                                            R.drawable.ic_my_location
-                                        )
-                                    )
-
-                                }
-                            }
-
                             // This is the initial great-circle bearing from the user to the
                             // target. For example, a user south of the target on the same meridian
                             // gets dLon 0, y 0 and a positive x, so atan2 gives 0, which is north.
@@ -504,7 +471,6 @@
                             // as 123 followed by the label for 123.9.
                             if (isAdded) {
                                 binding.statusText.text = bearingNumber.toString() + "°" + directionLabel(bearingFloat)
-                                binding.progressBar.visibility = View.GONE
                             }
                         }
                     } else {
@@ -526,6 +492,22 @@
     private fun directionLabel(bearing: Float): String {
         val labels = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
         return labels[((bearing + 22.5f) / 45f).toInt() % 8]
+    }
+
+    /**
+     * Puts the location controls into their idle state: the progress bar is gone and the location
+     * button shows its normal icon. Without a context the icon is left as it is.
+     */
+    private fun showLocationIdle() {
+        binding.progressBar.visibility = View.GONE
+        mainContext?.let {
+            binding.myLocationButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.ic_my_location
+                )
+            )
+        }
     }
 
     override fun setupViews() {
@@ -566,21 +548,9 @@
             }
             // The UI reset, status text and toast run after the dialog is shown, not after the
             // user answers it.
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.GONE
+            showLocationIdle()
             binding.statusText.text = resources.getString(R.string.pls_enable_location)
             if (isAdded) {
-                mainContext?.let {
-
-                    binding.myLocationButton
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_my_location
-                            )
-                        )
-
-                }
                 showToast(mainContext?.resources?.getString(R.string.RestartApp) ?: "")
             }
         }
